The accepted-KYC dashboard only refreshes when the Go button is tapped. Picking a vendor, a task type or a new date leaves the list and the four counters showing results for the old filters. Nothing on screen says that these results are stale.

The list should reload by itself whenever a filter really changes. Re-selecting the same value or picking the same date should not send a request. Go should keep working as an explicit refresh. Requests must never overlap, because a second one would fight the first over the shared progress dialog and filter values.

Today the fragment sends a request at two points only: once in onActivityCreated, after both spinners and dates are set, and each time btn_Dash_Go is clicked. The two spinners have no selection listener. The date icons open Config.showDatePickerDialog, which, as the existing comment says, only rewrites the TextView. So after choosing a vendor the user still sees rows and counters for "All" until they also tap Go. The screen gives no sign that the list and the filters disagree, which is easy to misread on a dashboard.

What is wanted is auto-apply: a change of vendor, type, from date or to date starts a request by itself. Two things make this less trivial than hanging an execute() on every listener.

The first is duplicate requests. A Spinner calls onItemSelected when it is first laid out, even though the user picked nothing. The date picker may also write back the date the field already holds. A listener that always executed would send a second, identical request right after the automatic first one on every start. I want a request only when the filters differ from what was last sent.

The file already holds exactly that information. onPreExecute copies the four view values into the outer fields fromDate, toDate, vendorCode and tasktype just before each request. Those fields therefore always describe the most recent request. A small helper, loadIfFiltersChanged, compares the current text of tvFromDate and tvToDate and the selected items of spn_Vendor and spn_Type with those fields, and starts a load only if any of them differ. Before the first request the fields are null, and equals against null is false, so a load would go out. In practice the first request has already started by the time any listener fires.

The second problem is overlap. pDialog and the four filter fields live on the fragment, not on the task. If a second task started while the first was still running, its onPreExecute would replace pDialog, leaving the first dialog with nothing to dismiss it. It would also overwrite the filter fields that the first task's doInBackground is about to read. The non-cancelable progress dialog blocks most taps while a request runs. The listeners, however, can also fire from code paths such as layout callbacks and setText, so I do not want to rely on the dialog. I keep a reference to the running task in runningTask. A new helper, loadKYCAcceptedList, starts a task only when none is running. Otherwise it sets reloadPending. When the running task reaches the end of onPostExecute, it checks reloadPending and, if set, starts one fresh request that reads whatever the views hold at that moment. Several changes during one request thus collapse into a single follow-up request.

I considered simply disabling the spinners and date icons while a request runs. That would need matching enable calls on every exit path of onPostExecute, including the early return and the exception catches. It would also lose a change that arrives from code rather than from a tap. A pending flag is smaller and cannot lose a change.

Clearing runningTask needs care. onPostExecute clears it first thing, before the getActivity() == null early return, so that a task whose view is gone never blocks later loads. It clears it only when runningTask == this, because onDestroyView now also resets runningTask and reloadPending. A task left over from a torn-down view must not wipe the reference to a newer task started for a recreated view. The pending check at the end of onPostExecute also requires runningTask == null for the same reason. That check sits after the outer if/else. Every branch has dismissed pDialog by then: the null-response branch, the failure branch and the success branch, which dismisses before parsing. The JSONException and ParseException catches also fall through to that point. So the follow-up task's onPreExecute never replaces a dialog that is still showing.

Wiring the listeners needs the right order. The date TextWatcher is attached after both setText(Config.getCurrentDate()) calls and after the first loadKYCAcceptedList(). Setting the default dates therefore does not trigger its own request. One OnItemSelectedListener serves both spinners, and its onNothingSelected does nothing. One TextWatcher serves both date fields and acts in afterTextChanged only. New imports are needed for AdapterView, Editable and TextWatcher. The initial request keeps its place after both setAdapter calls, because onPreExecute still reads each spinner's selected item. It now goes through loadKYCAcceptedList, so runningTask is set from the very first request.

Go keeps its meaning as an explicit refresh. It calls loadKYCAcceptedList directly, with no filter comparison, so tapping it with unchanged filters still fetches fresh data, as it does now. If a request happens to be running, the tap is queued instead of starting a second task. That fixes the overlap for Go as well, and its comment about creating a new task object per tap no longer applies.

Take the first example: the screen has loaded with vendor "All" and today's date, and the user selects another vendor. Under the current code nothing happens, and the list still shows "All" results with their counters. Under the new code, onItemSelected runs loadIfFiltersChanged. The selected item no longer equals vendorCode, which is "All", so a request goes out. Its onPreExecute stores the new vendor, and the list and counters are replaced when it returns.

Second example: the user opens the from-date picker and confirms the date already shown. Today nothing is sent, and nothing should be. Under the new code afterTextChanged fires, but the text equals fromDate and the other three values match too, so no request is made. The spinners' first layout callback is handled the same way. It arrives after the initial request's onPreExecute has stored "All" and the first type, so the comparison finds nothing new and only one request is sent on start.

A few edge cases remain. getSelectedItem() is non-null for the vendor spinner because "All" is always inserted at index 0. For the type spinner I rely on the R.array.type array, probably non-empty, as the existing onPreExecute already does. Suppose a request fails with a null response. The fields still hold the filters of that failed request, so choosing the same value again sends nothing; Go remains the way to retry. Suppose the filters change and then change back while a request is running. The pending flag stays set and one redundant but harmless reload follows.

Several comments become false and need mending: the class header, which says only Go starts new tasks; the field comment, which now also has to say that the filter fields record the last request; the date picker comment, which says the new date waits for the next task; and the Go comment. The request body, the URL, the "A" status code and the parsing stay exactly as they are, so the server sees the same messages, only at different moments.

A test should pin down the following. Exactly one request is sent when the fragment starts. Changing either spinner or either date to a new value sends exactly one more. Selecting the current value or picking the current date sends none. Go with unchanged filters still sends one. A filter change during a running request produces a single follow-up request, not a second concurrent task.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard list of accepted KYC records, filtered by vendor, task type and a from/to date
  * range, and updates four summary counters on the host activity. onActivityCreated fills the two
- * spinners and sets both dates, then starts a GetKYCAcceptedListDetails task; the Go button starts
- * a fresh one with the current filters. Each task reads the filters on the UI thread, posts them
+ * spinners and sets both dates, then starts a GetKYCAcceptedListDetails task. Changing the vendor,
+ * the task type or either date starts a fresh one by itself when the value differs from the last
+ * request, and the Go button always starts one. Only one task runs at a time; a request asked for
+ * meanwhile waits until it finishes. Each task reads the filters on the UI thread, posts them
  * as JSON in the background, and parses the reply into one bean that feeds the list adapter. The
  * progress dialog lives in a fragment field so that both the task and onDestroyView can close it.
  */
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,9 +67,16 @@
     /**
      * These fields pass data between the task's stages. onPreExecute fills the filter values and
      * doInBackground reads them. onPostExecute sets the four counts before copying them into the
-     * activity.
+     * activity. The filter values also record what the last request asked for, so the filter
+     * listeners can tell whether anything has really changed.
      */
     String fromDate,toDate,vendorCode,tasktype,assignedCount,completedCount,acceptedCount,rejectedCount;
+    /**
+     * The task that is currently running, or null when none is. A request asked for while it runs
+     * only sets reloadPending, and is sent once the running task has finished.
+     */
+    GetKYCAcceptedListDetails runningTask;
+    boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +117,51 @@
         // Both dates start at today's date, so the first automatic request covers a single day.
         tvFromDate.setText(Config.getCurrentDate());
         tvToDate.setText(Config.getCurrentDate());
-        // async of KYC Accepted List Details
-        GetKYCAcceptedListDetails getKYCAcceptedListDetails=new GetKYCAcceptedListDetails();
+        // KYC Accepted List Details for the default filters
         // This must run after both setAdapter calls, because onPreExecute reads the selected item
         // of each spinner.
-        getKYCAcceptedListDetails.execute();
+        loadKYCAcceptedList();
+
+        // The listeners are attached only after the first request has started, so setting the
+        // default dates above does not trigger a request of its own. From here on, a change of
+        // vendor, type or date reloads the list without a tap on Go.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also called once when the spinners are first laid out; the comparison with the
+                // last request keeps that call from repeating the first request.
+                loadIfFiltersChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+        spn_Vendor.setOnItemSelectedListener(filterListener);
+        spn_Type.setOnItemSelectedListener(filterListener);
+
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loadIfFiltersChanged();
+            }
+        };
+        tvFromDate.addTextChangedListener(dateWatcher);
+        tvToDate.addTextChangedListener(dateWatcher);
 
         imgFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker only rewrites the TextView; the new date takes effect when the next
-                // task reads it.
+                // The picker only rewrites the TextView; the watcher on that TextView then reloads
+                // the list if the picked date differs from the one last sent.
                 Config.showDatePickerDialog(tvFromDate,getActivity());
             }
         });
@@ -130,11 +176,10 @@
         btn_Dash_Go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // async of KYC Accepted List Details
-                GetKYCAcceptedListDetails getKYCAcceptedListDetails=new GetKYCAcceptedListDetails();
-                // A new task object is created on every tap, because an AsyncTask instance can be
-                // executed only once.
-                getKYCAcceptedListDetails.execute();
+                // Go always sends a request, even when no filter has changed, so it also serves as
+                // a refresh. A tap while a request runs is queued rather than starting a second
+                // task.
+                loadKYCAcceptedList();
             }
         });
 
@@ -203,6 +248,11 @@
         @Override
         protected void onPostExecute(String serverResponse) {
             super.onPostExecute(serverResponse);
+            // Cleared before the early return, so a task whose view is gone never blocks later
+            // requests. A task from a torn-down view must not clear a newer task's reference.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The tab was left meanwhile; onDestroyView closed the dialog.
             if (getActivity() == null) {
                 return;
@@ -355,9 +405,36 @@
                 if(pDialog.isShowing())
                     pDialog.dismiss();
             }
-        }
-    }
-
+            // A request asked for while this one ran is sent now, with the values the views hold
+            // at this point. Every branch above has closed the dialog by here.
+            if (reloadPending && runningTask == null) {
+                reloadPending = false;
+                loadKYCAcceptedList();
+            }
+        }
+    }
+
+
+    /*Starts a request with the current filters, or queues one if a request is still running*/
+    private void loadKYCAcceptedList() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new GetKYCAcceptedListDetails();
+        runningTask.execute();
+    }
+
+    /*Starts a request only when a filter differs from those of the last request*/
+    private void loadIfFiltersChanged() {
+        if (tvFromDate.getText().toString().equals(fromDate)
+                && tvToDate.getText().toString().equals(toDate)
+                && spn_Vendor.getSelectedItem().toString().equals(vendorCode)
+                && spn_Type.getSelectedItem().toString().equals(tasktype)) {
+            return;
+        }
+        loadKYCAcceptedList();
+    }
 
     @Override
     public void onDestroyView() {
@@ -366,6 +443,9 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // A queued request belongs to the view being torn down and is dropped with it.
+        reloadPending = false;
+        runningTask = null;
         super.onDestroyView();
     }
 }
